A lightning mark does not survive being saved and loaded. When its chunk unloads or the world is reloaded, everything the mark tracks itself comes back as a fresh default. A stuck mark unsticks and drops. Its countdown starts again from zero. A chance raised by the caller, such as the solar sword's guaranteed strike, falls back to a quarter. Its target and flight age are lost too. Marks should come back exactly as they were saved, and marks saved before this change should still load with today's defaults.

The mark keeps its own state in four plain fields and one synced flag. `lifeTicks` counts flight ticks and gates homing. `stuckTicks` counts toward `STUCK_LIFETIME`. `lightningChance` is set through `setLightningChance` and used in the final roll. `targetUUID` names the entity it may steer toward, and the synced `STUCK` boolean decides whether the tick runs motion at all. None of this is written when the entity is saved. The class never overrides the save and load hooks, so only what `Projectile` and `Entity` store themselves comes back, which is probably the owner, position and motion.

The effect is easy to trace. Take a mark fired from the solar sword, which calls `setLightningChance(1.0f)`. It sticks into a wall, and the chunk unloads when `stuckTicks` is 60. On reload the constructor runs `m_8097_`, which defines `STUCK` as false, and the fields take their initialisers. So the mark is no longer stuck, `stuckTicks` is 0 and `lightningChance` is 0.25. The stuck path is skipped, and it enters normal motion with zero velocity. Gravity subtracts 0.05, and the mark drops until the hit test finds a block. Only then does it stick again and wait a full 100 ticks. The sword's guaranteed strike has turned into a one-in-four roll, and the timing is off by a whole second or more plus the fall.

The same loss affects flying marks. A mark reloaded mid-flight has `lifeTicks` back at 0, so the homing window of `HOME_TICKS` opens again. Its `targetUUID` is null, so `getTarget` returns nothing, and a mark aimed at a player by the solgela attack goal or the light ring stops steering at all. A mark saved on its second flight tick with a target resumes with no target and an open window that cannot be used.

The fix I want is to persist exactly this state next to what the superclass already stores. I will override `m_7380_` to write and `m_7378_` to read, both taking a `CompoundTag`, and call `super` first in each so the projectile's own keys stay in place. The tag type comes from the game library the file already builds on, so the only new import is `net.minecraft.nbt.CompoundTag`.

Five values go into the tag: the stuck flag, both tick counts, the lightning chance, and the target UUID when there is one. I will give the key strings named constants near the target field, so writing and reading cannot drift apart by a typo. The names will be plain, `Stuck`, `StuckTicks`, `LifeTicks`, `LightningChance` and `Target`, in the same capitalised style the game uses for its own entity keys. `Target` should not collide with anything the projectile base stores, which is probably keyed under `Owner`.

One alternative is to keep the state as it is and re-derive it on load, for example by treating a mark with zero motion as stuck. That guess fails for a mark that has just been fired straight up and reached the top of its arc. It also cannot recover the chance or the target at all. Another alternative is to move everything into synced entity data. That would put the counters on the network every tick for no reason, since only the server counts `stuckTicks` and only the server reads the target. Plain save and load data is the right place for server-side state.

Restoring `STUCK` deserves care. It is synced data, not a field, so reading must go through the data manager with the same setter `m_8060_` uses, `this.f_19804_.m_135381_(STUCK, ...)`. The load hook probably runs after the constructor has defined the data, so the set lands on an existing entry. Clients that start tracking the entity afterwards should receive the restored value and keep the mark still on their side too. The motion of a stuck mark was zeroed when it stuck, and that zero vector is probably what the base class saves and restores, so nothing extra is needed there.

Older saves matter. Marks written before this change have none of the new keys. `getBoolean` and `getInt` on a missing key give false and 0, which are already the defaults for `STUCK`, `stuckTicks` and `lifeTicks`. The float getter would give 0 for a missing chance, which would silently turn an old mark into one that never strikes. So the chance is read only when `m_128441_` reports the key present, and otherwise the field keeps `DEFAULT_LIGHTNING_CHANCE`. The target is read only when `m_128403_` says a UUID is stored and is otherwise null. An old mark therefore loads exactly as it does today.

I will also clamp the two counters at zero with `Math.max`. A hand-edited or corrupted negative `StuckTicks` would otherwise stretch the wait past 100 ticks, and a negative `LifeTicks` would lengthen the homing window. Clamping costs nothing and keeps both within the ranges the tick logic assumes. I will not clamp the chance. The existing comment says values of 0 or less never strike and 1 or more always strike, and a saved value should behave the same way it did before it was saved.

For the earlier example, the new code saves `Stuck` true, `StuckTicks` 60 and `LightningChance` 1.0. On load the mark is stuck at once, counts 61, 62 and onward, reaches 100 after 40 more ticks, and always strikes. Take a second case: a solgela mark saved on flight tick 2 with a target. It reloads with `lifeTicks` 2 and the same `targetUUID`. `getTarget` looks that UUID up through the server level again, and the mark keeps three more ticks of homing chances, since `lifeTicks` must stay at most 5. If the target has left the level, the lookup returns null and the mark just flies on, the same as an untargeted mark.

Three comments become incomplete and need mending. The `lightningChance` doc should say the value is kept across a reload. The `STUCK` doc should say the flag is saved as well as synced. The `stuckTicks` note should say the count is saved, so the countdown resumes instead of restarting. The tick body, the hit handlers and the event handler keep their behaviour, and every caller's constructor and `setLightningChance` call compiles and behaves as before.

A test should save a stuck mark with a raised chance, a partial count and a target into a fresh tag, load it into a new instance, and check that `isStuck`, both counts, the chance and `getTarget` match. A second case should load a tag that has none of the new keys and confirm the mark is not stuck, the counters are zero, the chance is 0.25 and there is no target.

@@ -11,6 +11,7 @@
 
 import javax.annotation.Nullable;
 
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
@@ -47,23 +48,33 @@
     private static final float DEFAULT_LIGHTNING_CHANCE = 0.25F;
     /**
      * Compared with a random float from 0 up to 1: the 0.25 default strikes a quarter of the time,
-     * 0 or less never and 1 or more always.
+     * 0 or less never and 1 or more always. Saved with the mark, so a chance set through
+     * setLightningChance survives a reload.
      */
     private float lightningChance = DEFAULT_LIGHTNING_CHANCE;
 
     /**
-     * Synced so the client also stops moving the mark once the server marks it stuck.
+     * Synced so the client also stops moving the mark once the server marks it stuck. Also saved,
+     * so a stuck mark stays stuck after its chunk or the world is reloaded.
      */
     private static final EntityDataAccessor<Boolean> STUCK =
             SynchedEntityData.m_135353_(lightning_mark.class, EntityDataSerializers.f_135035_);
 
     private int lifeTicks = 0;
     /**
-     * Server-only count toward STUCK_LIFETIME.
+     * Server-only count toward STUCK_LIFETIME. Saved with the mark, so a reload resumes the
+     * countdown instead of restarting it.
      */
     private int stuckTicks = 0;
     @Nullable
     private UUID targetUUID = null;
+
+    // Keys for the mark's own state in its saved entity data
+    private static final String TAG_STUCK = "Stuck";
+    private static final String TAG_STUCK_TICKS = "StuckTicks";
+    private static final String TAG_LIFE_TICKS = "LifeTicks";
+    private static final String TAG_LIGHTNING_CHANCE = "LightningChance";
+    private static final String TAG_TARGET = "Target";
 
     public lightning_mark(EntityType<? extends lightning_mark> type, Level level) {
         super(type, level);
@@ -106,6 +117,43 @@
 
     public void setLightningChance(float chance) {
         this.lightningChance = chance;
+    }
+
+    // ======== save / load ========
+
+    /**
+     * Writes the mark's own state next to what Projectile already saves, so a mark that is
+     * unloaded with its chunk or the world comes back as it left: still stuck, with the same
+     * countdown, lightning chance, flight age and target.
+     */
+    @Override
+    protected void m_7380_(CompoundTag tag) {
+        super.m_7380_(tag);
+        tag.m_128379_(TAG_STUCK, this.isStuck());
+        tag.m_128405_(TAG_STUCK_TICKS, this.stuckTicks);
+        tag.m_128405_(TAG_LIFE_TICKS, this.lifeTicks);
+        tag.m_128350_(TAG_LIGHTNING_CHANCE, this.lightningChance);
+        if (this.targetUUID != null) {
+            tag.m_128362_(TAG_TARGET, this.targetUUID);
+        }
+    }
+
+    /**
+     * Reads the state written above. Keys that are absent, as in marks saved before they were
+     * written, leave the defaults in place: not stuck, counts at zero, chance at
+     * DEFAULT_LIGHTNING_CHANCE and no target.
+     */
+    @Override
+    protected void m_7378_(CompoundTag tag) {
+        super.m_7378_(tag);
+        this.f_19804_.m_135381_(STUCK, tag.m_128471_(TAG_STUCK));
+        // Negative counts would stretch the stuck wait or the homing window, so clamp at zero.
+        this.stuckTicks = Math.max(0, tag.m_128451_(TAG_STUCK_TICKS));
+        this.lifeTicks = Math.max(0, tag.m_128451_(TAG_LIFE_TICKS));
+        if (tag.m_128441_(TAG_LIGHTNING_CHANCE)) {
+            this.lightningChance = tag.m_128457_(TAG_LIGHTNING_CHANCE);
+        }
+        this.targetUUID = tag.m_128403_(TAG_TARGET) ? tag.m_128342_(TAG_TARGET) : null;
     }
 
     // ======== tick ========
